If loading a level fails today, the level already in play is wiped out as well. This happens when the level file is missing, when an image will not load, or when a row is shorter than the first one. Afterwards the layer manager is empty, the counts are zero and `loaded` is false, and some fields may already point at the half-built new level. `reset()` also now points at the level that failed, so it fails again. Loading should be all-or-nothing: the exception still reaches the caller, but the previous level stays playable and `reset()` reloads it.

Right now `loadLevel` does its destructive work before anything that can fail. It sets `number = n` and calls `clear()` first. `clear()` removes every layer from the `layerManager`, zeroes `pipeCount`, `greenCount` and `effectCount`, and sets `loaded` to false. Only then does it read `/levels/level<n>.txt`, load `tiles.png`, build the seven `TiledLayer` fields, replace `pipes`, `greenSprites` and `Scenery.effectSprites`, and fill them cell by cell. Any exception along that path leaves the object in whatever state it reached. Two comments in the file admit this: the one beside `loadDelay` and the one in `reset()`.

The failures are not far-fetched. `HttpUtil.readResource` can throw for a level number that has no file. `Image.createImage` can throw for the tile sheet, the mine image or the effect image. `lines[y].charAt(x)` throws a runtime exception when a row above the blank line is shorter than the first line, which the width comment warns about. What is left behind depends on where it breaks. A missing file leaves the old layer fields but an empty manager, zero counts and `number` already set to the missing level. A short row in the middle of the grid is worse. By then `redLayer`, `pipes`, `greenSprites` and `Scenery.effectSprites` already point at fresh, partly filled objects, `pipeCount` and `greenCount` hold partial values, and nothing is in the manager.

Some callers make this matter. `InfoScreen` calls `loadLevel(GameScreen.currentLevel)` after a level is completed, and `RadioActive_Sewer` calls `reset()`, which catches the `IOException` and carries on. After one failed load, `reset()` retries the same bad number because `number` was updated first. The game can then never get back to a playable level on its own.

The fix is to make the load transactional inside the method. I build every piece of the new level in locals first. Only when the whole grid has been read do I clear the manager and swap the new pieces into the fields and statics, then append as before. For this to work, nothing that reads a resource or indexes a row may run after the swap. In the new order the swap begins with `clear()`, then `number = n`, then the plain assignments, and after that come only the `append` calls, `loaded = true` and the `loadDelay` assignment that were there already.

For the locals I reuse the field names: `rows`, `columns`, the seven layers, `pipes`, `greenSprites` and the three counts. Java lets a local shadow a field or a static, so the parsing loop and its comments can stay as they are. The one exception is `Scenery.effectSprites`, which lives in another class. That one gets a local `effectSprites` array, and the single store in the mine branch writes to it. The swap then uses `this.` for the fields, `Level.greenSprites` for the static, and `Scenery.effectSprites` for the other class. I also add a comment at the top of the method so nobody mistakes the shadowing locals for the fields.

An alternative would be to keep clearing first and restore a saved copy in a catch block. That is more code, it has to catch runtime exceptions as well as `IOException`, and it still exposes a half-built level to any reader outside the synchronized block. Building aside and swapping at the end is simpler, and it keeps `clear()` and its callers unchanged.

Here is a concrete case. Say level 3 has two pipes and one mine, and `loadLevel(4)` is called when no level 4 file exists. Today the call throws, the manager size is 0, `pipeCount` is 0, `loaded` is false and `number` is 4, so `reset()` fails again. With the new order it still throws the same `IOException`. But the manager keeps its 1 + 2 + 2 + 5 = 10 layers, `pipeCount` stays 2, `loaded` stays true, `number` stays 3, and `reset()` reloads level 3.

A second case is a level file whose fourth row is shorter than the first. Today the grid loop throws partway through. By then `redLayer` and the other layers already hold the new, incomplete level, and `greenSprites` holds whatever mines were met before the bad row. With the new order those objects exist only in locals, so they are simply dropped, and every field still describes the old level.

Some behaviour a caller could notice does change. After a failed load, `loaded` now keeps its previous value instead of becoming false. `number` only changes once a load has succeeded. `loadDelay` was already left alone on failure, and that stays true. On success the end state is the same as before: same fields, same static arrays, same manager order, and `loaded` is true after `clear()` has set it false. The check that the manager size equals 1 + pipes + 2·mines + 5 still holds, and so do the checks on `greenSprites` positions and on `redLayer` cells. The comments next to `loadDelay`, in `reset()`, and above the old `clear()` call must be rewritten to describe the new order.

A test should load a valid level and then call `loadLevel` with a number that has no file. It should check that the `IOException` still comes out, and that `layerManager.getSize()`, `pipeCount`, `greenCount` and `loaded` are unchanged. It should then call `reset()` and check that the earlier level comes back with the same layer count. A second test could use a resource with a ragged row and check that `redLayer` is still the same object afterwards.

@@ -49,35 +49,38 @@
 
 	public final synchronized void loadLevel(int n) throws IOException {
 		long start = System.currentTimeMillis();
-		number = n;
-		// Without this the manager would keep the previous level's layers and the counters would
-		// index past them.
-		clear();
+		// The new level is built in locals that shadow the fields of the same names and is only
+		// swapped in once every file, image and cell has been read, so a failed load leaves the
+		// level in play, its number and its counts as they were.
 		String[] lines = HttpUtil.split(HttpUtil.readResource("/levels/level" + n + ".txt"), '\n');
-		rows = 0;
+		int rows = 0;
 		// Rows are counted up to the first blank line; anything after it is ignored.
 		while (rows < lines.length && lines[rows].trim().length() > 0) {
 			rows++;
 		}
 		// The width comes from the first line, so every row above the blank line needs at least
-		// that many characters for charAt below.
-		columns = lines[0].trim().length();
+		// that many characters for charAt below; a shorter row throws there, before anything of
+		// the current level is touched.
+		int columns = lines[0].trim().length();
 		Image tiles = Image.createImage("/levels/tiles.png");
 		// Tile indices used here: 9 wall, 1 to 4 ice corners, 15 pipe wall, 11 exit, 10 mine, 24
 		// background.
-		redLayer = new TiledLayer(columns, rows, tiles, 10, 10);
-		blueLayer = new TiledLayer(columns, rows, tiles, 10, 10);
-		greenLayer = new TiledLayer(columns, rows, tiles, 10, 10);
-		pipeLayer = new TiledLayer(columns, rows, tiles, 10, 10);
-		exitLayer = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer redLayer = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer blueLayer = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer greenLayer = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer pipeLayer = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer exitLayer = new TiledLayer(columns, rows, tiles, 10, 10);
 		// a cell wider and taller: the ball's edge probes reach one cell past the map at its far edges
-		emptyLayer = new TiledLayer(columns + 1, rows + 1, tiles, 10, 10);
-		background = new TiledLayer(columns, rows, tiles, 10, 10);
+		TiledLayer emptyLayer = new TiledLayer(columns + 1, rows + 1, tiles, 10, 10);
+		TiledLayer background = new TiledLayer(columns, rows, tiles, 10, 10);
 		background.fillCells(0, 0, columns, rows, 24);
 		// Sized for every cell, so no count can outgrow its array.
-		pipes = new Pipe[columns * rows];
-		greenSprites = new Sprite[columns * rows];
-		Scenery.effectSprites = new Sprite[columns * rows];
+		Pipe[] pipes = new Pipe[columns * rows];
+		Sprite[] greenSprites = new Sprite[columns * rows];
+		Sprite[] effectSprites = new Sprite[columns * rows];
+		int pipeCount = 0;
+		int greenCount = 0;
+		int effectCount = 0;
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < columns; x++) {
 				char c = lines[y].charAt(x);
@@ -101,10 +104,29 @@
 					effect.setVisible(false);
 					// greenCount and effectCount rise together, so the i-th mine's effect is
 					// Scenery.effectSprites[i].
-					Scenery.effectSprites[effectCount++] = effect;
+					effectSprites[effectCount++] = effect;
 				}
 			}
 		}
+		// Nothing below reads a file or a row, so the old level is only dropped now. Without clear
+		// the manager would keep the previous level's layers.
+		clear();
+		number = n;
+		this.columns = columns;
+		this.rows = rows;
+		this.redLayer = redLayer;
+		this.blueLayer = blueLayer;
+		this.greenLayer = greenLayer;
+		this.pipeLayer = pipeLayer;
+		this.exitLayer = exitLayer;
+		this.emptyLayer = emptyLayer;
+		this.background = background;
+		this.pipes = pipes;
+		this.pipeCount = pipeCount;
+		Level.greenSprites = greenSprites;
+		this.greenCount = greenCount;
+		Scenery.effectSprites = effectSprites;
+		this.effectCount = effectCount;
 		// appended front to back
 		layerManager.append(Ball.getInstance().sprite);
 		for (int i = 0; i < pipeCount; i++) {
@@ -123,15 +145,16 @@
 		layerManager.append(blueLayer);
 		layerManager.append(redLayer);
 		loaded = true;
-		// Measured from the start of the call; if reading throws, it is not updated and loaded
-		// stays false.
+		// Measured from the start of the call; if reading throws, it is not updated and the
+		// previous level, loaded flag included, stays as it was.
 		loadDelay = System.currentTimeMillis() - start;
 	}
 
 	// the current level back as it was loaded, ice blocks included
 	public final void reset() {
 		try {
-			// An unreadable file leaves the level cleared, since loadLevel clears before reading.
+			// An unreadable file leaves the level as it was, since loadLevel only replaces it once
+			// everything has been read.
 			loadLevel(number);
 		} catch (IOException e) {
 			e.printStackTrace();
